When storing or reading a serialized object fails, the only trace is a bare stack trace that never says which preference key was involved, and on the read path it also does not say whether the text was corrupt or the class is gone. Failures should name the key and the cause. Every stream should be released, including when opening the object stream fails.

Today setObject writes the object through an ObjectOutputStream over a byte buffer and stores the hex text. If the write throws an IOException, for example NotSerializableException for a bean that does not implement Serializable, the catch only calls e.printStackTrace(). Nothing is stored and the caller gets no signal. The printout names the offending class but not the key the caller meant to fill. The ObjectOutputStream is also never closed, on success or failure. getObject has three catch blocks, StreamCorruptedException, IOException and ClassNotFoundException, each doing the same bare printStackTrace, so the separate cases add nothing. Its finally block closes the streams only when both intbs and ois are non-null.

That condition causes the stream leak. When the stored text decodes to bytes that do not begin with the serialization header, the ObjectInputStream constructor throws StreamCorruptedException. At that point intbs exists but ois is still null, so the byte stream is skipped. A ByteArrayInputStream holds no native resource, so this is more an inconsistency than a real leak. Still, the existing comment states the rule outright, and it is the wrong rule.

I want to keep the current contract. setObject still stores nothing on failure, and getObject still returns null for every caught exception. I am not making the methods throw. Callers across the app treat a null object as "not saved", and turning a swallowed error into a crash would change behaviour well beyond this class. The improvement goes into the reporting. Each catch prints one line to System.err that names the method, the key and what went wrong, and then keeps the existing printStackTrace. The three read cases get distinct wording: text that is not a serialized object, an unreadable value, and a class that no longer loads. That makes the separate catches worth having. I considered folding StreamCorruptedException into the IOException branch, since it is a subclass, but keeping it lets corrupt data be told apart from other I/O trouble.

For the streams, setObject gains a finally that closes otos when it was created. getObject closes ois and intbs independently, each in its own try, and the comment above them has to change because it describes the old both-or-nothing rule. The early return null for empty text runs the finally with both references still null, so nothing is touched there.

Two examples. First, a value saved under key "cart" whose class has since been renamed. Today it prints a bare ClassNotFoundException and returns null. Afterwards it also prints "BaseSpUtils.getObject: class stored under key "cart" is no longer available: ..." and still returns null. Second, text whose bytes lack the stream header. Today it prints the exception, returns null and leaves intbs open. Afterwards it prints the key-specific line, returns null and closes intbs. A test should pin down that both failure paths still yield null and that a round trip of a Serializable value is unaffected.

@@ -721,7 +721,17 @@
             // getObject right after sees the new value.
             editor.apply();
         } catch (IOException e) {
+            // Nothing is stored on failure; the message names the key so the caller can be traced.
+            System.err.println("BaseSpUtils.setObject: could not store key \"" + key + "\": " + e);
             e.printStackTrace();
+        } finally {
+            if (otos != null) {
+                try {
+                    otos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -748,21 +758,31 @@
                 obj = ois.readObject();
             }
         } catch (StreamCorruptedException e1) {
+            System.err.println("BaseSpUtils.getObject: value under key \"" + key + "\" is not a serialized object: " + e1);
             e1.printStackTrace();
         } catch (IOException e1) {
+            System.err.println("BaseSpUtils.getObject: could not read key \"" + key + "\": " + e1);
             e1.printStackTrace();
         } catch (ClassNotFoundException e1) {
+            System.err.println("BaseSpUtils.getObject: class stored under key \"" + key + "\" is no longer available: " + e1);
             e1.printStackTrace();
         } finally {
-            // The streams are closed only when both were created.
-            if (intbs != null && ois != null) {
+            // Each stream is closed on its own, so the byte stream is released even when the
+            // object stream could not be opened over it.
+            if (ois != null) {
                 try {
-                    intbs.close();
                     ois.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (intbs != null) {
+                try {
+                    intbs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Null when the key is missing or empty, or when any read or deserialization exception was
         // caught.
